The promo code requirements list gives every requirement a row, including top-ups and payments the user has already completed. When a promo code has several conditions, the ones still to be met sit among finished ones, and the screen has no way to ask for the remaining ones only. Let the screen choose to leave completed requirements out of the list. It should be able to switch this on and off while the list is showing, without waiting for new data, and the choice should hold for lists that arrive later. It is off by default, so existing screens look the same.

Today the adapter takes its rows straight from `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and both bind branches read `items[position]` again before casting. A completed requirement therefore always takes up a row. The adapter never consults completion when it decides which rows exist, so a screen that wants only the open requirements has nothing to ask for.

The screen could filter the list itself before handing it over, but that fits poorly with how data arrives. `dataObserver` is a ready-made `Observer` that assigns each emission to `items`, so the screen would have to put something between the source and the observer, and keep the unfiltered list to restore completed rows later. The adapter already receives the full list and already distinguishes `LoadAction` from `PayAction`, so I prefer to put the choice here, as a public `hideCompleted` property that starts as false.

I keep `items` as the complete list and add a private `visibleItems` that the rows are drawn from. The tempting shortcut is to store the filtered result in `items` itself, but then switching the option off could not bring the completed requirements back until the next emission. It would also make `items` return something other than what was assigned to it. With two lists, the setter of `items` and the setter of `hideCompleted` both call one function that derives `visibleItems`, so the order in which they are set does not matter.

The main risk is that every positional read must use the same list. Take a completed `LoadAction`, an open `PayAction` and an open `LoadAction`, in that order. At present `getItemCount` gives 3 and position 0 is the completed `LoadAction`, with type `VIEW_TYPE_ACTION`. With `hideCompleted` set to true, the count becomes 2, position 0 is the open `PayAction` with type `VIEW_TYPE_PAYMENT_DEFERRED`, and position 1 is the open `LoadAction`.

If the payment branch of the bind code still read `items[position]` in that example, it would fetch the completed `LoadAction` for position 0. The cast `as? PayAction` would yield null, the `if (action != null)` block would be skipped, and the row would be blank or keep its earlier values. If the two requirements had the same type, the row would silently show the wrong one. So both bind branches have to move to `visibleItems` together with the count and the view type.

To decide what is completed I use the `done` value of each subtype. I do not know whether `RequirementUiState` declares `done` itself, so a small `isDone` function matches on `LoadAction` and `PayAction`, just as `getItemViewType` does. It has no else branch either, so a new subtype would force a decision at compile time. Filtering keeps the relative order of the remaining requirements.

A few cases follow from this. With the option off, `visibleItems` is the same list instance as `items`, so the rows are what they are now. Assigning `items` directly still does not notify by itself, as before, whereas changing `hideCompleted` does notify, because the screen has no other event to redraw on. Setting it to its current value does nothing. If every requirement is completed and the option is on, the adapter has zero rows, and whether to show a message then is for the screen to decide. `PromoCodeRequirementsFragment` creates the adapter with a lifecycle owner and a resource manager, and that call still compiles because the option is a property and not a new required argument.

A test should feed the three-item list above through `dataObserver` and check the count and view types with the option off and on. It should then switch the option off again and expect all 3 rows back without a new emission. A second emission in which the open `PayAction` has become completed should leave 1 row while the option is on. Binding position 0 with the option on should also be checked, since that is where a leftover read of `items` would show up.

@@ -28,18 +28,48 @@
 ) : RecyclerView.Adapter<RequirementViewHolder>() {
 
     /**
-     * Starts empty, so no rows show before the first data arrives; dataObserver swaps in each new
-     * list.
+     * The complete list, with done requirements included even while hideCompleted is true. Starts
+     * empty, so no rows show before the first data arrives; dataObserver swaps in each new list.
      */
     var items: List<RequirementUiState> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
 
-    override fun getItemCount() = items.size
+    /**
+     * When true, only requirements that are still open get a row. A change redraws the list at
+     * once, and the choice also applies to every list that arrives later.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The requirements that have a row. Adapter positions index this list, not items.
+     */
+    private var visibleItems: List<RequirementUiState> = emptyList()
+
+    private fun updateVisibleItems() {
+        visibleItems = if (hideCompleted) items.filterNot { isDone(it) } else items
+    }
+
+    private fun isDone(item: RequirementUiState): Boolean = when (item) {
+        is LoadAction -> item.done
+        is PayAction -> item.done
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The when has no else branch, so it compiles only because LoadAction and PayAction cover
      * every RequirementUiState subtype.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is LoadAction -> VIEW_TYPE_ACTION
         is PayAction -> VIEW_TYPE_PAYMENT_DEFERRED
     }
@@ -50,7 +80,7 @@
                 holder.run {
                     // The safe cast yields null if the item is not a LoadAction; then nothing is
                     // written and the holder keeps its earlier values.
-                    val action = items[position] as? LoadAction
+                    val action = visibleItems[position] as? LoadAction
                     holder.itemViewModel.run {
                         if (action != null) {
                             // A done requirement shows the check icon; an open one clears the icon
@@ -75,7 +105,7 @@
             }
             is BalanceViewHolder -> {
                 holder.run {
-                    val action = items[position] as? PayAction
+                    val action = visibleItems[position] as? PayAction
                     holder.itemViewModel.run {
                         if (action != null) {
                             mutableIconRes.value = when (action.done) {
@@ -138,8 +168,8 @@
     }
 
     /**
-     * Each emission replaces items and redraws every row through notifyDataSetChanged, with no
-     * per-item diffing.
+     * Each emission replaces items, which applies hideCompleted to the new list, and redraws every
+     * row through notifyDataSetChanged, with no per-item diffing.
      */
     val dataObserver = Observer<List<RequirementUiState>> { data ->
         items = data
